Host performance data lives in raw, one-hour and one-day rows, but the DAO interface makes every caller pick the resolution by picking a method name. A range whose raw rows have been cleared comes back empty even when hourly or daily rows still cover it, and clearing several resolutions takes several separate calls. Let callers treat the resolution as a value when reading a range, reading a host group for a date, or deleting a range, and let them ask for the finest rows still held. Existing methods and implementations must keep working unchanged.

The interface keeps the same measurements at three resolutions and gives each one its own set of method names. A range read is getHostPerfDatas for raw rows, getHostPerfData1Hour for hourly rows and getHostPerfData1Day for daily rows. The per-date read for a host group repeats the pattern, and so do deleteAllRaw, deleteAllRaw1Hour and deleteAllRaw1Day. Nothing in the signatures says that these are one operation at three levels of detail.

The cost falls on callers. Code that lets a user or a setting choose the resolution has to turn that choice into a branch, and it has to do so again for each operation. The sharper problem is that raw rows can be deleted on their own, since deleteAllRaw is separate from the other two deletes. After that, a raw range read has nothing to return for the period, and the caller gets no hint that coarser rows may still exist.

Take instance 42, unit "ms" and the whole of January, with the raw rows already deleted and 744 hourly rows still held. Today getHostPerfDatas(42, "ms", start, end) finds no raw rows, and the caller must know to try getHostPerfData1Hour with the same arguments. With getFinestHostPerfData the same four arguments try raw first, find nothing, move on to the hourly read and return those 744 rows. The daily read is never made.

I start with a small enum, PerfDataResolution, with RAW, ONE_HOUR and ONE_DAY declared from finest to coarsest. The declaration order carries meaning, because the finest-first search simply walks values(), so the comment on the enum says so. Nesting it in the interface keeps it beside the operations it selects, and the longer name makes a clash with a type used by an implementing class unlikely.

The new operations have to be default methods. HostPerfDataImp implements this interface, and a new abstract method would stop it compiling until it was changed as well. Each new operation can be expressed entirely through methods the interface already declares, so there is no query to write and no reason to burden the implementation. This does need a Java 8 source level, which I still have to check against the build settings.

I considered one generic read that takes an entity class, in the manner of getHostNames, which already accepts a Class argument. That would let a caller pass any class at all, while there are exactly three valid answers here. An enum closes the set, and it spares callers from knowing which persistent class backs which resolution.

The return type is the awkward part. The three reads return lists of three different beans, and I know of no common supertype to name, so getHostPerfDataAt, getFinestHostPerfData and getHostGroupPerfDataAt return List<?>. A caller who knows the resolution at compile time should stay with the typed methods, which remain as they are. A wrapper pairing the rows with their resolution would be more explicit, but one result never mixes bean types, so the class of the first row already tells the caller what came back. If one of those beans turns out to extend another, callers should compare exact classes rather than rely on instanceof.

getFinestHostPerfData treats a null list the same as an empty one, because the interface does not promise which of the two a read gives when nothing matches. If no resolution has rows it returns an empty list, so a caller can iterate without a check. An exception from any of the reads goes straight to the caller. Falling through to coarser rows after a failed query would disguise a database problem as missing detail.

One limit needs stating plainly. If raw rows survive for only the last week of January, the raw read is not empty, so the method returns that week and says nothing of the earlier ones. Stitching resolutions together would need the timestamps on the beans and a rule for where one resolution hands over to the next, and that is a larger decision. The comment therefore says that any row is enough to settle on a resolution, and getHostPerfDataAt lets a caller insist on a coarser one for the whole range.

The per-date read gets its own name, getHostGroupPerfDataAt. Today getHostPerfDatas with an int and a single Date means a host-group id, while the int in the range reads is an instance id, and that is easy to confuse. Putting the host group in the name avoids carrying the confusion into the new operations. It has no finest-available counterpart, because an empty date for a group can be asked again at another resolution with the same method.

For deletes I take a set of resolutions rather than a single one, since clearing several at once is the case that currently needs several calls. Passing RAW and ONE_HOUR with an object id and two dates calls deleteAllRaw and then deleteAllRaw1Hour, and leaves daily rows alone. The order is fixed by the code and not by how the set iterates, so if the hourly delete fails, the coarser rows are still there. An empty set deletes nothing. I promise no atomicity across the calls, because whether they share a transaction probably depends on how the caller is set up.

In the two reads I list all three constants and throw IllegalArgumentException for anything else, instead of letting the last branch stand for raw. If someone introduces a fourth resolution later, they get a clear failure rather than raw rows under the wrong label. One thing to confirm in the implementation is that its hourly and daily reads match the same value as the raw read does: the interface calls that argument uom, but HostPerfDataImp names it aName in those two methods.

Tests can use a stub of the interface that records calls. They should pin that each resolution reaches exactly its own read, for ranges and for host groups, with the arguments passed through untouched. For the finest search they should cover raw rows present, raw empty with hourly rows present, a null list from one read, and nothing anywhere. For deletes they should check the call order, a partial set, the empty set, and that a failing raw delete stops the later ones. Existing callers such as DBMaintenance, which uses dumpToPerfData1Day, need no change.

@@ -4,7 +4,9 @@
  * raw, one-hour and one-day rows, with range and unit-of-measure queries, attribute and host-name
  * listings, per-date reads keyed by a host-group id, and range deletes for each resolution. The
  * min and max date lookups and getDeleteSize take an entity class, and deleteAll takes a prepared
- * list. A delete limit is held by setDeleteLimit and getDeleteLimit.
+ * list. A delete limit is held by setDeleteLimit and getDeleteLimit. Default methods taking a
+ * PerfDataResolution forward to the raw, one-hour and one-day operations, so callers can treat the
+ * resolution as a value.
  */
 package com.velvera.ssm.dao.perfdata;
 
@@ -14,8 +16,10 @@
 import com.velvera.ssm.dao.perfdata.vo.HostPerfData1HourBean;
 import com.velvera.ssm.dao.perfdata.vo.HostPerfDataBean;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Set;
 
 /**
  * This interface provides the method list to perform the specific action for the
@@ -24,6 +28,14 @@
 public interface IHostPerfData {
 
     /**
+     * The resolutions host performance data is kept in. They are declared from finest to
+     * coarsest, and getFinestHostPerfData relies on that order.
+     */
+    public enum PerfDataResolution {
+        RAW, ONE_HOUR, ONE_DAY
+    }
+
+    /**
      * save returns an int while saveAll returns nothing, so only single saves hand a result back
      * to the caller.
      */
@@ -45,6 +57,10 @@
 
     public List<HostPerfDataBean> getHostPerfDatas(int instanceId) throws DAOCheckException;
 
+    /**
+     * Reads raw rows only. Use getFinestHostPerfData when coarser rows are acceptable for a range
+     * whose raw rows are gone.
+     */
     public List<HostPerfDataBean> getHostPerfDatas(int instanceId, String uom, Date startDate, Date endDate) throws DAOCheckException;
 
     public List<HostPerfDataBean> getHostPerfDatas(int instanceId, Date startDate, Date endDate) throws DAOCheckException;
@@ -55,6 +71,38 @@
     public List<HostPerfData1HourBean> getHostPerfData1Hour(int instanceId, String uom, Date startDate, Date endDate) throws DAOCheckException;
 
     public List<HostPerfData1DayBean> getHostPerfData1Day(int instanceId, String uom, Date startDate, Date endDate) throws DAOCheckException;
+
+    /**
+     * Reads a range at the given resolution. The rows are HostPerfDataBean, HostPerfData1HourBean
+     * or HostPerfData1DayBean, to match it.
+     */
+    public default List<?> getHostPerfDataAt(PerfDataResolution resolution, int instanceId, String uom, Date startDate, Date endDate) throws DAOCheckException {
+        switch (resolution) {
+            case RAW:
+                return getHostPerfDatas(instanceId, uom, startDate, endDate);
+            case ONE_HOUR:
+                return getHostPerfData1Hour(instanceId, uom, startDate, endDate);
+            case ONE_DAY:
+                return getHostPerfData1Day(instanceId, uom, startDate, endDate);
+            default:
+                throw new IllegalArgumentException("Unknown resolution: " + resolution);
+        }
+    }
+
+    /**
+     * Reads a range at the finest resolution that holds any row for it, or returns an empty list
+     * when none does. Rows of different resolutions are never mixed, so a range that is only
+     * partly covered by the finer rows comes back with that part alone.
+     */
+    public default List<?> getFinestHostPerfData(int instanceId, String uom, Date startDate, Date endDate) throws DAOCheckException {
+        for (PerfDataResolution resolution : PerfDataResolution.values()) {
+            List<?> rows = getHostPerfDataAt(resolution, instanceId, uom, startDate, endDate);
+            if (rows != null && !rows.isEmpty()) {
+                return rows;
+            }
+        }
+        return Collections.emptyList();
+    }
 
     public void dumpToPerfData1Day(int objectId) throws DAOCheckException;
 
@@ -68,11 +116,44 @@
 
     public List<HostPerfData1DayBean> getHostPerfDatas1Day(int hostGroupId, Date date) throws DAOCheckException;
 
+    /**
+     * Reads the rows of a host group for one date at the given resolution. The id is a host-group
+     * id, not an instance id.
+     */
+    public default List<?> getHostGroupPerfDataAt(PerfDataResolution resolution, int hostGroupId, Date date) throws DAOCheckException {
+        switch (resolution) {
+            case RAW:
+                return getHostPerfDatas(hostGroupId, date);
+            case ONE_HOUR:
+                return getHostPerfDatas1Hour(hostGroupId, date);
+            case ONE_DAY:
+                return getHostPerfDatas1Day(hostGroupId, date);
+            default:
+                throw new IllegalArgumentException("Unknown resolution: " + resolution);
+        }
+    }
+
     public void deleteAllRaw(int objectId, Date startTime, Date endTime) throws DAOCheckException;
 
     public void deleteAllRaw1Hour(int objectId, Date startTime, Date endTime) throws DAOCheckException;
 
     public void deleteAllRaw1Day(int objectId, Date startTime, Date endTime) throws DAOCheckException;
+
+    /**
+     * Deletes a range from every resolution in the set. The finest goes first, so a failure part
+     * way leaves the coarser rows in place.
+     */
+    public default void deleteAllAt(Set<PerfDataResolution> resolutions, int objectId, Date startTime, Date endTime) throws DAOCheckException {
+        if (resolutions.contains(PerfDataResolution.RAW)) {
+            deleteAllRaw(objectId, startTime, endTime);
+        }
+        if (resolutions.contains(PerfDataResolution.ONE_HOUR)) {
+            deleteAllRaw1Hour(objectId, startTime, endTime);
+        }
+        if (resolutions.contains(PerfDataResolution.ONE_DAY)) {
+            deleteAllRaw1Day(objectId, startTime, endTime);
+        }
+    }
 
 	public List<String> getHostNames(final Class<?> entityClass, final int objectId) throws DAOCheckException;
 
